Sheets built on FixBottomSheetDialogFragment can only offer pictures from the album. The class publishes request code 12 for photos taken with the camera, and its image listener has a single-path callback. Nothing launches a capture, though, and a successful result with code 12 is dropped. Subclasses should be able to let the user take one photo into a file they choose and receive its path through the existing listener, even if the host is recreated while the camera is open. Cancelling should deliver nothing, an empty result should show the usual not-found toast, and album picking must behave as before.

The class already makes half a promise about the camera. CHOOSE_TAKE_PICTURE_CODE is public, has the value 12, and its comment says it is the request code for getting a photo from the camera. The only launch I find next to it is choosePhoto, which starts the album with CHOOSE_MULTIPLE_PHOTO_CODE. In onActivityResult, the album case is followed by its break and the end of the switch, so a successful result carrying 12 passes through without any effect.

The listener tells the same story. IGetImagePathListener declares two overloads, one taking a String and one taking a List of String, and the album branch hands its pathArrayList to the list form. A single captured picture is the natural use for the String form. I therefore need neither a new interface nor a new method on the existing one, which matters because any added abstract method would break every implementation already written.

The main design question is who owns the output location. An implicit capture without an output location returns only a small thumbnail in the result Intent, which is useless for a listener that expects a path. A full-size picture needs a file plus a content Uri that the camera app may write to. That Uri normally comes from a FileProvider, whose authority is configured in the application and not in this class. I don't want to guess it, so the subclass passes both the File and the matching Uri to takePhoto.

I also consider inserting a row in MediaStore and letting the camera write there. That avoids the provider, but it puts every picture in the shared gallery, needs storage permission on older platform versions, and then requires turning a content Uri back into a path for the listener. With the file supplied by the subclass, the path is known before the camera even starts, and the sheet decides whether the picture is temporary.

The Intent carries the Uri twice, once as EXTRA_OUTPUT and once as ClipData. The camera app reads the extra, but the read and write grant flags apply to an Intent's data and its ClipData, not to arbitrary extras. Recent platform versions copy the extra across on their own for this action. Setting it explicitly costs one statement and does not depend on which version is running.

takePhoto returns a boolean because there are two ordinary reasons for the camera not to open. The fragment may no longer be attached to a live activity, which checkActivityAttached covers, or the device may have no app that answers the capture action, which surfaces as ActivityNotFoundException. In both cases it returns false and the subclass can say whatever suits its screen. I prefer that to a toast here, since no existing message I know of fits a missing camera app.

The CAMERA permission needs care. The platform refuses ACTION_IMAGE_CAPTURE with a SecurityException if the application declares that permission without holding it, yet the action works without the permission when it is not declared at all. A blanket check inside takePhoto would therefore turn away applications that never needed it. I state the condition in the method comment and leave the request to the caller. Whether this application declares the permission still has to be checked before the first sheet uses the method.

When the capture is given an output location, the result Intent is commonly null, so the new branch must not copy the album's habit of treating a null Intent as a missing photo. The remembered path is the only reliable source. I store it in takePicturePath only after startActivityForResult has returned normally. A failed launch then leaves nothing pending, and the result cannot arrive before the assignment because it is delivered later on the main thread.

That field would be lost if the host activity were destroyed while the camera is in front, which is quite likely on devices short of memory because camera apps are heavy. The result would then reach a recreated fragment with no idea where the picture went. I save the path in onSaveInstanceState and read it back in onCreate, which runs before the result is dispatched. The listener itself cannot be saved, so a subclass has to set it again while it is being recreated, for instance in its own onCreate.

In onActivityResult I take the path out of the field as soon as code 12 comes back, before the RESULT_OK test. This way a cancelled capture clears it too, and an old path cannot be attached to a later result. If the path is null, the capture was not started through takePhoto, and the branch does nothing. That protects any subclass which probably launches the camera itself with the public constant and handles the answer in its own override: it still gets no toast and no extra callback from here.

Take a capture into /data/cache/p1.jpg that ends with RESULT_OK and a null Intent, with 200000 bytes written. Under the present lines, request code 12 matches no case and the listener hears nothing. Under the new ones, picturePath is /data/cache/p1.jpg, the file length is not zero, and getImagePathListener receives that string once. If the same capture is cancelled, the field is cleared and neither the listener nor a toast is involved.

Now suppose the camera answers RESULT_OK but leaves the file empty or never creates it, which some camera apps may do when storage runs out. File.length() is 0 in both situations, so the user sees the wd_not_found_photo text that the album branch already uses, and the listener is not called with a path that leads nowhere. This check can't detect an old picture left in a reused file, so the method comment asks for a fresh one each time.

Existing sheets should notice nothing. The comment, chat and remark sheets all extend this class, and what they inherit today keeps its names and signatures; the album branch runs the same statements in the same order. What is different for them is one more string in the saved state, null unless a capture is pending, under a key of its own. The header comment and the two listener overloads need a few words so that implementers know which callback belongs to which source.

A test should pin down five things: a written file leads to exactly one call of the String overload and none of the list overload; an empty file gives the toast and no call; a cancelled capture clears the path, so a second result with code 12 stays silent; a path saved in one instance is still used by a recreated one; and a result with code 10 reaches the list overload as before. A launch with no camera app should return false and leave no path pending.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment base that uses FixHeightBottomSheetDialog as its dialog and repeats
  * part of WDBaseFragment's helpers: toasts that check attachment, album-based image picking and
  * the record-audio permission flow. Image picks use request code 10, and the returned path list
- * goes to the listener set on the fragment. checkRecordPermission ends in startRecord once the
+ * goes to the listener set on the fragment. Camera captures started by takePhoto use request code
+ * 12, and the path of the one picture goes to the same listener; that path is kept in the saved
+ * state until the camera answers. checkRecordPermission ends in startRecord once the
  * permission is held, or in a permission dialog. The answer to a runtime request comes back
  * through the 503 branch of onRequestPermissionsResult.
  */
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,7 @@
 import com.calvolio.andr.corelib.weixinselectimage.WDAlbumActivity;
 import com.calvolio.andr.corelib.widget.WDToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +49,28 @@
 
     public static final int CHOOSE_TAKE_PICTURE_CODE = 12;//照相机获取照片请求码
 
+    private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+
     private IGetImagePathListener iGetImagePathListener;
+
+    // Path the camera was asked to write to; null while no takePhoto call awaits its result.
+    private String takePicturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the camera is in front; the result then reaches a
+        // recreated fragment, which still has to know the path.
+        if (savedInstanceState != null) {
+            takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,9 +117,42 @@
         startActivityForResult(intent, CHOOSE_MULTIPLE_PHOTO_CODE);
     }
 
+    /**
+     * Opens the camera app to take one picture; its path goes to the String overload of the
+     * listener. If the application declares the CAMERA permission, it must be held before this
+     * is called, otherwise the platform throws a SecurityException.
+     *
+     * @param outputFile file the picture ends up in; use a fresh one for every capture
+     * @param outputUri  content Uri of the same file, which the camera app writes to
+     * @return false if the fragment is not attached or no app can take the picture
+     */
+    protected boolean takePhoto(@NonNull File outputFile, @NonNull Uri outputUri) {
+        if (!checkActivityAttached()) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags cover the ClipData but not the extra, so the Uri is set in both.
+        intent.setClipData(ClipData.newRawUri(null, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CHOOSE_TAKE_PICTURE_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        takePicturePath = outputFile.getAbsolutePath();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the camera, a cancelled one included, uses up the remembered path.
+        String picturePath = null;
+        if (requestCode == CHOOSE_TAKE_PICTURE_CODE) {
+            picturePath = takePicturePath;
+            takePicturePath = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_MULTIPLE_PHOTO_CODE:
@@ -106,6 +167,18 @@
                         showToastByStr(getString(R.string.wd_not_found_photo));
                     }
                     break;
+                case CHOOSE_TAKE_PICTURE_CODE:
+                    // The Intent is usually null here, so only the remembered path counts. It is
+                    // null when the capture was not started by takePhoto.
+                    if (picturePath != null) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (new File(picturePath).length() == 0) {
+                            showToastByStr(getString(R.string.wd_not_found_photo));
+                        } else if (iGetImagePathListener != null) {
+                            iGetImagePathListener.getImagePathListener(picturePath);
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -121,8 +194,14 @@
     //获取图片路径接口
     public interface IGetImagePathListener {
 
+        /**
+         * Receives the picture taken with takePhoto.
+         */
         void getImagePathListener(String imagePath);
 
+        /**
+         * Receives the pictures picked from the album, even if there is only one.
+         */
         void getImagePathListener(List<String> imagePathList);
     }
 
